The tax-inclusive unit price and total price are kept as plain text. Nothing checks them when they are read as numbers, so a malformed value fails with a generic number error that doesn't say which field or which quotation line is at fault. Callers need a way to read these prices as amounts that reports a bad value clearly, naming the field, the offending text and the record it came from.

In this class, `taxUnitPrice` and `taxTotalPrice` are `String` fields, while the neighbouring money-like values `bidPortionRes` and `taxRate` are `BigDecimal`. The class offers no numeric access to the two prices. Any code that needs them as amounts probably parses them itself. When the text is malformed, `new BigDecimal` then throws a bare `NumberFormatException`. Its message names neither the field nor the quotation line, so a failure in a batch of joined contract and quotation rows is hard to trace.

I can't change the field types. They belong to the Lombok-generated accessors, and serialized data depends on them. Instead I add two explicit parse methods that share one private helper. I name them `parseTaxUnitPrice` and `parseTaxTotalPrice` on purpose, not `get...Amount`. With `@Data` and bean-based serializers, a getter-style name would add a new property to the serialized form. The existing getters, setters, equals, hashCode and toString keep working as they do now, because Lombok builds them from fields only.

The helper trims the text before parsing. A null or blank price returns null, not an error, because a missing price and a malformed one are different situations. Text that still fails to parse raises an `IllegalArgumentException`. Its message contains the field name, the original text in quotes, `quotationDetailId` and `contractMainCode`, and it keeps the original `NumberFormatException` as its cause. I also update the field comment so readers know where the numeric form comes from.

Here is an example. If `taxUnitPrice` is "12.50", `parseTaxUnitPrice()` returns 12.50. If it is "12,50" on a record with `quotationDetailId` 7 and `contractMainCode` "C-1", a caller parsing it by hand today gets only a generic format error. With the new method the caller gets "Invalid taxUnitPrice '12,50' for quotationDetailId 7, contractMainCode C-1". A blank " " returns null. Tests should cover a valid value, a value with surrounding spaces, blank and null, and a malformed value. For the malformed case they should check the message text and that the cause is a `NumberFormatException`.

@@ -103,6 +103,10 @@
     private String field9Value;
     private String field10Value;
 
+    /**
+     * Both prices are kept as text; read them as numbers through parseTaxUnitPrice and
+     * parseTaxTotalPrice, which report malformed values with the field and record they belong to.
+     */
     //含税单价
     private String taxUnitPrice;
     //含税合计
@@ -141,6 +145,26 @@
     private String costClasses;
     private String costClassesCode;
 
+    public BigDecimal parseTaxUnitPrice() {
+        return parseAmount("taxUnitPrice", taxUnitPrice);
+    }
+
+    public BigDecimal parseTaxTotalPrice() {
+        return parseAmount("taxTotalPrice", taxTotalPrice);
+    }
+
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + fieldName + " '" + value + "' for quotationDetailId "
+                    + quotationDetailId + ", contractMainCode " + contractMainCode, e);
+        }
+    }
+
 
 
 
